The UART service test spells out the same details in several places. The broadcast action prefix appears both where the receiver is registered and where actions are read back. The 20-byte dongle frame, with its check byte, is built by hand and explained only in a comment. The write, idle, read-extra, check-broadcast sequence is written out inline. Anyone adding another frame exchange has to copy all of it and work out the check byte again. The test should state each rule once and stay easy to extend, while checking at least as much as it does now.

The test registers a local broadcast receiver for five actions. Each action is built by concatenating the literal "com.nordicsemi.nrfUART." with a short name from an inline array. The actions() helper then strips that same literal off again with substring and its length. The prefix lives in two string literals that must stay identical. If one were mistyped, every action would come back mangled, or nothing would be received at all, and the cause would not be obvious from the failure.

The bigger duplication is in connectNotifyWriteAndDisconnect. The frame is a 20-byte array filled in by index. Byte 19 is set to 0x0a, and a four-line comment works out why: bytes 3 to 18 are zero, their XOR is 0, and (0 << 4 & 0xf0) | 0x0a gives 0x0a. The rule for the check byte exists only in that prose. The constant is the result of working the rule by hand for one case. The next frame someone writes, especially one with a nonzero payload, means redoing that arithmetic and trusting it was done right.

After the write, the test idles the main looper itself. It reads the EXTRA_DATA extra from received.get(0), and only then calls actions() to assert that exactly one ACTION_DATA_AVAILABLE arrived. The order matters, because actions() clears received, and a comment says so. It is also fragile. If the write produced no broadcast, received.get(0) would throw an IndexOutOfBoundsException before the meaningful assertion ran, so the failure would name the wrong cause.

I want to name each of these once. I will pull the prefix and the action array into constants next to ADDRESS, and use them in both listen() and actions(). I will write a frame builder that takes the first three bytes and an optional payload and computes byte 19 from bytes 3 to 18 with exactly the formula the comment states. I will also write an exchange helper that writes a frame, idles the looper, checks that exactly one broadcast arrived, reads the reply extra, asserts that the action list is ACTION_DATA_AVAILABLE, and returns the reply.

I could instead make actions() return the intents, or collect the extras on the side. That would change a helper that connect() and the second test also rely on, and they only care about action names. Keeping actions() as it is and layering exchange on top leaves those callers untouched. Exchange also makes the read-before-clear ordering a property of one method, not a comment at each use.

For the frame builder, the alternative is a constant array for this one frame. That removes the hand-built indices but keeps the check byte as an unexplained magic value, which is the part most likely to go wrong. Computing it from the bytes turns the comment into code. The doc comment then says what the rule is, not what its result happens to be for one frame.

To be sure the builder is a faithful refactor, take the frame used today: frame(0x20, 0, 0xa8) with no payload. Bytes 0 to 2 become 0x20, 0 and (byte) 0xa8. Bytes 3 to 18 stay zero. The XOR loop yields 0, so byte 19 is (0 << 4 & 0xf0) | 0x0a = 0x0a. That is byte for byte what the hand-built array holds now. As a second example, a payload of a single 0x05 gives an XOR of 5, and a check byte of (0x50 & 0xf0) | 0x0a = 0x5a. The comment's rule gives the same. Bytes are signed in Java, so the XOR of a byte above 0x7f carries sign bits. Shifting left by four and masking with 0xf0 keeps only bits 4 to 7, taken from the XOR's low nibble, so the sign bits never reach the result.

The frame has 16 payload positions, bytes 3 to 18. More than 16 payload values would overwrite byte 19 or run past the array. I will reject that with an IllegalArgumentException so a misuse fails loudly, not by producing a frame whose check byte gets overwritten. I name the parameters by position, byte0 to byte2. The test only says that 0xa8 matches none of the dongle's cases, and I do not want to claim more about what those bytes mean.

The first three bytes of the reply are currently compared by building a new array from reply[0], reply[1] and reply[2]. Arrays.copyOf(reply, 3) says the same thing more directly and needs a java.util.Arrays import beside ArrayList and List. The 0xfa check on reply[19] stays as it is. The long getService, getCharacteristic, getDescriptor chain that fetches TX's client configuration descriptor moves into a small helper, so the assertion line reads as what it checks.

In the second test, the UART-less device is handed new byte[20], an all-zero array that is not a well-formed frame. It is better to send the same valid frame the first test uses. Then the test shows that even a frame the dongle would accept produces DEVICE_DOES_NOT_SUPPORT_UART and no data broadcast, and a malformed frame is not part of the reason. The expected action list there is unchanged: two DEVICE_DOES_NOT_SUPPORT_UART entries.

No assertion is dropped. Every existing check still runs: the uninitialized connect returning false, the connected state, the descriptor value, the single data broadcast, the echoed bytes and 0xfa, the disconnect broadcast, and bluetoothGatt being null after close. Exchange adds an explicit check that exactly one broadcast arrived before its extra is read, so a missing reply now fails as an assertion rather than as an index exception.

Comments move with the code they describe. The check-byte derivation becomes the frame builder's doc comment. The note that the extra is read before actions() clears received becomes part of exchange's doc comment. The comment at the write in the first test keeps only what is specific to that frame: byte 0 has its top bit clear, 0xa8 matches none of the dongle's cases, and the dongle accepts the frame and puts 0xfa in byte 19.

@@ -25,12 +25,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** UartService turns GATT events into the app's local broadcasts. */
 @RunWith(RobolectricTestRunner.class)
 public class UartServiceTest {
     private static final String ADDRESS = "00:11:22:33:44:55";
+    private static final String ACTION_PREFIX = "com.nordicsemi.nrfUART.";
+    private static final String[] ACTIONS = { "ACTION_GATT_CONNECTED", "ACTION_GATT_DISCONNECTED",
+            "ACTION_GATT_SERVICES_DISCOVERED", "ACTION_DATA_AVAILABLE", "DEVICE_DOES_NOT_SUPPORT_UART" };
     private final List<Intent> received = new ArrayList<>();
     private UartService service;
 
@@ -39,9 +43,8 @@
         // This switches Bluetooth LE and the adapter on before initialize() runs.
         service = HostSetup.start();
         IntentFilter filter = new IntentFilter();
-        for (String action : new String[] { "ACTION_GATT_CONNECTED", "ACTION_GATT_DISCONNECTED",
-                "ACTION_GATT_SERVICES_DISCOVERED", "ACTION_DATA_AVAILABLE", "DEVICE_DOES_NOT_SUPPORT_UART" }) {
-            filter.addAction("com.nordicsemi.nrfUART." + action);
+        for (String action : ACTIONS) {
+            filter.addAction(ACTION_PREFIX + action);
         }
         // LocalBroadcastManager hands sendBroadcast deliveries to the main looper, so received
         // fills only when that looper runs.
@@ -57,10 +60,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> actions = new ArrayList<>();
         for (Intent intent : received) {
-            actions.add(intent.getAction().substring("com.nordicsemi.nrfUART.".length()));
+            actions.add(intent.getAction().substring(ACTION_PREFIX.length()));
         }
         received.clear();
         return actions;
+    }
+
+    /**
+     * Builds a 20-byte command frame for the dongle with the given first three bytes and the payload
+     * in bytes 3 to 18. Byte 19 is the check byte: the XOR of bytes 3 to 18 shifted into the top
+     * nibble, with 0x0a in the bottom nibble, so a frame without payload gets (0 << 4 & 0xf0) | 0x0a.
+     */
+    private static byte[] frame(int byte0, int byte1, int byte2, int... payload) {
+        if (payload.length > 16) {
+            throw new IllegalArgumentException("payload longer than 16 bytes");
+        }
+        byte[] frame = new byte[20];
+        frame[0] = (byte) byte0;
+        frame[1] = (byte) byte1;
+        frame[2] = (byte) byte2;
+        for (int i = 0; i < payload.length; i++) {
+            frame[3 + i] = (byte) payload[i];
+        }
+        int xor = 0;
+        for (int i = 3; i <= 18; i++) {
+            xor ^= frame[i];
+        }
+        frame[19] = (byte) ((xor << 4 & 0xf0) | 0x0a);
+        return frame;
+    }
+
+    /**
+     * Writes a frame to RX and returns the dongle's reply, checking that exactly one data broadcast
+     * followed. The extra is read before actions() clears received.
+     */
+    private byte[] exchange(byte[] frame) {
+        service.writeRxCharacteristic(frame);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        byte[] reply = received.get(0).getByteArrayExtra(UartService.EXTRA_DATA);
+        assertEquals(List.of("ACTION_DATA_AVAILABLE"), actions());
+        return reply;
+    }
+
+    private BluetoothGattDescriptor txClientConfig() {
+        return service.bluetoothGatt.getService(UartService.UART_SERVICE_UUID)
+                .getCharacteristic(UartService.TX_CHARACTERISTIC_UUID).getDescriptor(UartService.CLIENT_CONFIG_UUID);
     }
 
     private void connect(boolean withUart) {
@@ -83,24 +128,12 @@
         // next assertion reads back.
         service.enableTxNotification();
         assertTrue(shadowOf(service.bluetoothGatt).isConnected());
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, service.bluetoothGatt
-                .getService(UartService.UART_SERVICE_UUID).getCharacteristic(UartService.TX_CHARACTERISTIC_UUID)
-                .getDescriptor(UartService.CLIENT_CONFIG_UUID).getValue());
-        // This builds a command frame for the dongle. Byte 0 has its top bit clear, and 0xa8
-        // matches none of the dongle's cases. Bytes 3 to 18 are zero, so their XOR is 0 and the
-        // check byte must be (0 << 4 & 0xf0) | 0x0a = 0x0a. The dongle accepts the frame and puts
-        // 0xfa in byte 19.
-        byte[] frame = new byte[20];
-        frame[0] = 0x20;
-        frame[2] = (byte) 0xa8;
-        frame[19] = 0x0a;
-        service.writeRxCharacteristic(frame);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The extra is read before actions() clears received.
-        byte[] reply = received.get(0).getByteArrayExtra(UartService.EXTRA_DATA);
-        assertEquals(List.of("ACTION_DATA_AVAILABLE"), actions());
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, txClientConfig().getValue());
+        // Byte 0 has its top bit clear, and 0xa8 matches none of the dongle's cases. The dongle
+        // accepts the frame and puts 0xfa in byte 19.
+        byte[] reply = exchange(frame(0x20, 0, 0xa8));
         // The dongle echoes the frame's first three bytes.
-        assertArrayEquals(new byte[] { 0x20, 0, (byte) 0xa8 }, new byte[] { reply[0], reply[1], reply[2] });
+        assertArrayEquals(new byte[] { 0x20, 0, (byte) 0xa8 }, Arrays.copyOf(reply, 3));
         assertEquals((byte) 0xfa, reply[19]);
         service.disconnect();
         assertEquals(List.of("ACTION_GATT_DISCONNECTED"), actions());
@@ -113,9 +146,10 @@
     public void aDeviceWithoutTheUartServiceIsReported() {
         connect(false);
         // Without the UART service, both calls fail and each broadcasts
-        // DEVICE_DOES_NOT_SUPPORT_UART; no data broadcast follows.
+        // DEVICE_DOES_NOT_SUPPORT_UART; no data broadcast follows, even for a frame the dongle
+        // would accept.
         service.enableTxNotification();
-        service.writeRxCharacteristic(new byte[20]);
+        service.writeRxCharacteristic(frame(0x20, 0, 0xa8));
         assertEquals(List.of("DEVICE_DOES_NOT_SUPPORT_UART", "DEVICE_DOES_NOT_SUPPORT_UART"), actions());
     }
 }
